In the PK score bar, the side that is far behind shrinks to a fixed minimum width, however many digits its score has, so a longer score can run across the divider into the other side's colour. Each side should stay wide enough for its own score whenever the bar has room.

When at least one score is non-zero, onDraw turns the left score's share of the total into leftWidth and then clamps it so that neither side drops below minEdge. That limit is a single fixed number and knows nothing about the scores themselves. A trailing side gets the same strip whether its score is 7 or 70000, yet the score is probably drawn at a fixed inset of textPadding from its end, so a longer one spills past the slanted edge. The adapter passes the send and receive scores straight into setScore, so the view should cope with whatever length arrives.

I want the clamp to use one minimum per side, computed from the inset, the measured text and half of dividerWidth, because the slant eats that much into a side at its worst point. Taking the larger of that and minEdge keeps the present floor. Simply raising minEdge would distort the proportions for short scores and still fail for longer ones. Shrinking the text or the inset would make the two ends look uneven. The measurement has to set textSize on the paint first, since onDraw asks for it before the bar is painted.

Suppose viewWidth is 300, minEdge 42, textPadding 32 and dividerWidth 6, with digits 5 px wide. Scores 100 and 9900 give a share of about 3 px, which today is raised to 42. The divider then reaches 39 at its nearest point while the text ends at 47. With the new minimum, the left side needs 32 + 15 + 3 = 50, so the divider's nearest point is 47 and the score just fits. Scores 500 and 500 give 150 both ways.

A narrow bar needs care. At viewWidth 100 the first pair needs 50 and 55, which cannot both be met, and favouring one would squeeze the other below the width its score needs. There I fall back to minEdge for both sides, which is today's result. The 0 to 0 even split stays as it is. The worked example in the comment has to speak of minimums instead of minEdge. A test should pin the long trailing score on the left and on the right, an even pair, and the narrow fallback; expected widths should come from the paint's own measurement, as digit widths depend on the font.

@@ -85,6 +85,16 @@
         invalidate();
     }
 
+    /**
+     * Narrowest side that holds the score, its textPadding and half of the slanted divider; never
+     * below minEdge.
+     */
+    private int minSideWidth(int score) {
+        paint.setTextSize(textSize);
+        float needed = textPadding + paint.measureText(score + "") + dividerWidth / 2;
+        return Math.max(minEdge, (int) Math.ceil(needed));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,15 +105,22 @@
         if (leftScore == 0 && rightScore == 0) {
             leftWidth = viewWidth / 2;
         } else {
-            // Example at viewWidth 300 with minEdge 42 px: scores 10 and 90 give 0.1 × 300 = 30,
+            int leftMin = minSideWidth(leftScore);
+            int rightMin = minSideWidth(rightScore);
+            // Too narrow for both scores: neither side may squeeze the other, so use minEdge.
+            if (leftMin + rightMin > viewWidth) {
+                leftMin = minEdge;
+                rightMin = minEdge;
+            }
+            // Example at viewWidth 300 with minimums 42 px: scores 10 and 90 give 0.1 × 300 = 30,
             // raised to 42; scores 95 and 5 give 285, lowered to 258; scores 1 and 1 give 150,
             // unchanged.
             leftWidth = (int) (leftScore * 1f / totalScore * viewWidth);
             Log.d(TAG, "onDraw: " + leftWidth + ", " + minEdge);
-            if (leftWidth < minEdge) {
-                leftWidth = minEdge;
-            } else if (leftWidth > viewWidth - minEdge) {
-                leftWidth = viewWidth - minEdge;
+            if (leftWidth < leftMin) {
+                leftWidth = leftMin;
+            } else if (leftWidth > viewWidth - rightMin) {
+                leftWidth = viewWidth - rightMin;
             }
         }
 
